Turning a Sport into a row always builds the whole row from that one object. If the Sport is only partly filled, with an empty name, no description or zero counts, the row carries those blanks. Saving it over a fuller row then loses what was already known. Callers should be able to build the row from a Sport together with the row already stored for it, so that missing values fall back to the stored ones and present values still win. Event counts must stay consistent with each other. Existing conversions must keep giving the same results.

The mapping in SportEntity works in two directions, and each direction looks at one object only. fromSport copies every field of the Sport into a row, and toSport rebuilds the Sport and fills null columns with defaults. Nothing in the class relates a fresh Sport to a row that already exists for the same id. A caller that receives a thin Sport can therefore only produce a thin row.

The loss follows from those defaults. toSport turns a null federationLink into "" and a null isNew into false, so a Sport that never had a federation link looks the same as one whose link is empty. fromSport then writes that "" into the column as if it were real data. Suppose the stored row has the description "Eights and sculls" and a federationLabel "Rowing body", and a Sport arrives with description null and federationLabel "". Today fromSport gives a row with null and "", and if that row replaces the stored one, both texts are gone. I know that insertSports takes a list of SportEntity; whether it replaces rows on conflict still has to be checked, but that is the usual arrangement for such an insert.

I could make fromSport itself store null for blank values, but that would change what the existing SportEntity.fromSport(sport) call returns, and it still would not bring back the stored values. I prefer a second fromSport that also takes the stored row, which may be null. With null it returns exactly what the one-argument version returns, so a caller can pass the result of a lookup without branching. The one-argument version stays as it is.

The merge itself belongs on the entity, in completedFrom, because every column there except the id has a known nullable type and the rules can be read in one place. It works on the row that fromSport has just produced and uses copy, so the id always comes from the fresh row. Completing a row from a different sport would mix two sports without any sign of it, so completedFrom requires equal ids and throws IllegalArgumentException otherwise.

The rule for "missing" differs by kind of column. For texts, null or blank counts as missing. The images are simply nullable, so null is enough. For totalMedalCount, 0 counts as missing, because 0 is what toSport produces for a null column. In each case the fresh value stays if the stored row has nothing either, so a "" does not turn into null merely because it met an empty row. With the Sport above, the new conversion gives "Eights and sculls" and "Rowing body", while a Sport with federationLabel "World rowing" still gives "World rowing".

The two event counts need a different rule, since choosing them separately can produce a pair that neither source ever held. If the stored row says 6 finished of 14 and the fresh one says 0 of 12, a column-by-column fallback would give 6 of 12. I therefore take both counts from one row: the stored one when the fresh total is missing or 0 and the stored total is above 0, and the fresh one otherwise. Fresh counts of 0 and 0 keep 6 of 14, fresh counts of 9 and 14 give 9 of 14, and fresh counts of 0 and 12 give 0 of 12.

The flags are the one place where the default must not count as missing. A sport has to be able to stop being featured or new, and false is the only way to say so. isFeatured and isNew therefore fall back to the stored row only when the fresh column is null, and a false that comes from a Sport replaces a stored true.

The price of these rules is that this path cannot clear a value. A description emptied on purpose, or a medal total that really drops to 0, keeps the stored value. That is acceptable for completing partial data, and a caller that wants an exact overwrite still has the one-argument fromSport. No column is introduced or changed, so the table needs no migration. The comments should state the rules, because a reader of toSport would otherwise not expect its defaults to matter elsewhere.

Tests should pin down the event pairs 0 and 0, 9 and 14, and 0 and 12 against a stored 6 and 14. They should also cover a blank text against a stored text and against a stored null, a false flag against a stored true, a null stored row giving the same row as the one-argument call, and the exception for differing ids. Building a row from a Sport alone deserves one more check, to show that its result has not moved.

@@ -3,6 +3,9 @@
  * across and stores the id's value string in the id column. toSport rebuilds a SportId and fills
  * null columns with defaults, so a row with missing columns still loads with empty strings, zero
  * counts and false flags.
+ *
+ * A Sport that is only partly filled can also be combined with the row already stored for it, so
+ * that its blanks do not replace known values; see completedFrom for the rules.
  */
 package com.rentefen.obs.data.database.entities.sports
 
@@ -15,7 +18,7 @@
 
 /**
  * All columns except id are nullable, so rows with partial data still load; toSport decides the
- * defaults.
+ * defaults, and completedFrom decides which values count as missing when two rows are combined.
  */
 @Entity
 data class SportEntity (
@@ -53,12 +56,25 @@
                     federationLink = sport.federationLink,
                     federationLabel = sport.federationLabel
                 )
+
+        /**
+         * Builds the row for sport and fills its missing values from stored, the row currently
+         * held for the same sport. Without a stored row this equals fromSport(sport).
+         */
+        fun fromSport(sport: Sport, stored: SportEntity?): SportEntity {
+            val fresh = fromSport(sport)
+            return if (stored == null) fresh else fresh.completedFrom(stored)
+        }
+
+        private fun String?.orStored(stored: String?): String? =
+                if (isNullOrBlank()) stored ?: this else this
     }
 
     /**
      * sportIcon, thumbnail and description stay nullable in the result, while the other nullable
      * columns become "", 0 or false. For example, a row with totalMedalCount null and isNew null
-     * maps to totalMedalCount 0 and isNew false.
+     * maps to totalMedalCount 0 and isNew false. A Sport therefore cannot tell a missing text or
+     * count from an empty one, which is why completedFrom treats "" and 0 as missing.
      */
     fun toSport() =
             Sport(
@@ -77,4 +93,35 @@
                 federationLink = federationLink.orEmpty(),
                 federationLabel = federationLabel.orEmpty()
             )
+
+    /**
+     * Returns this row with its missing values taken from stored, which must have the same id.
+     * Blank texts, null images and a medal count of 0 are missing. The two event counts always
+     * come from the same row, so they stay consistent. A false flag is a real value and wins over
+     * a stored true; only a null flag is missing.
+     */
+    fun completedFrom(stored: SportEntity): SportEntity {
+        require(stored.sportId == sportId) {
+            "Cannot complete sport $sportId from the row of sport ${stored.sportId}"
+        }
+        val keepStoredEvents = (totalEventCount ?: 0) == 0 && (stored.totalEventCount ?: 0) > 0
+        val events = if (keepStoredEvents) stored else this
+        return copy(
+            name = name.orStored(stored.name),
+            code = code.orStored(stored.code),
+            finishedEventCount = events.finishedEventCount,
+            totalEventCount = events.totalEventCount,
+            totalMedalCount = totalMedalCount?.takeIf { it != 0 }
+                    ?: stored.totalMedalCount
+                    ?: totalMedalCount,
+            sportIcon = sportIcon ?: stored.sportIcon,
+            thumbnail = thumbnail ?: stored.thumbnail,
+            featuredUrl = featuredUrl.orStored(stored.featuredUrl),
+            isFeatured = isFeatured ?: stored.isFeatured,
+            isNew = isNew ?: stored.isNew,
+            description = description.orStored(stored.description),
+            federationLink = federationLink.orStored(stored.federationLink),
+            federationLabel = federationLabel.orStored(stored.federationLabel)
+        )
+    }
 }
